Confirming a date in the picker always reloads the list and rebuilds the date strip, even when the confirmed date is the day already selected. That costs a request and redraws the strip for a choice that changes nothing. A screen should be able to ask that confirming the day it is already on simply closes the panel and leaves its selected time, list and strip alone. This has to be opt-in: a screen that does not ask for it must keep reloading on every confirmed date, since confirming again may serve as a refresh there.

Past the 600 ms repeat-click check, the listener today has one early way out: a blank `mCurrentDateTemp` means nothing was picked, so only the panel closes. Any other value is parsed, stored in `selDateTime`, and followed by `requestData(true)` and a strip rebuild through `initDateData`. Nothing on that path compares the confirmed date with the day `selDateTime` already holds, because the assignment overwrites the old value at once. The user can pick the current day again, and unless other code clears `mCurrentDateTemp` after a confirm, which I should check, simply reopening the panel and confirming would take the same path.

The comparison belongs between parsing and assigning, because that is the only moment when both the picked time and the previous `selDateTime` are available. I therefore parse into a local, `pickedDateTime`, decide, and only then write to the fragment. If the day is unchanged and the option is on, `onClick` returns before it touches `selDateTime`, the `dateList` flags, the request or the strip. The panel is hidden before any date handling, as the blank-date comment already relies on, so returning at this point still closes it.

Comparing raw milliseconds would be wrong. A parsed `yyyy-MM-dd` or `dd-MM-yyyy` string gives local midnight, while `selDateTime` may well hold a time of day, for instance if the fragment starts it from the current time. I format both values with the same `SimpleDateFormat` and compare the resulting strings, which reduces each to its calendar day in the same time zone. Comparing the formatted `selDateTime` directly with `tempDate` would be shorter, but it would depend on the picker writing its text exactly as the formatter does, including digits and zero padding. Formatting both sides removes that dependency.

Take `DateUtil.isZH_CN()` true, `mCurrentDateTemp` equal to "2024-05-10" and `selDateTime` at 15:30 local time on 10 May 2024. The present code moves `selDateTime` back to 00:00 that day and carries on to the reload. With the option on, both values format to "2024-05-10", so the method returns and `selDateTime` stays at 15:30. If the picked text is "2024-05-11" instead, the formatted days differ, `selDateTime` becomes midnight on 11 May, and the reload and rebuild proceed as they do now.

I make this a constructor parameter, `skipUnchangedDate`, that defaults to false, instead of changing the behaviour for everyone. A user whose first load failed may confirm the same date to try again, and a silent skip would take that away. The fragment constructs this listener with `tvConfirmDate` and itself, and that two-argument call still compiles and reloads every time. Turning the option on is then a deliberate choice for the screen.

The pattern is currently chosen twice, once through the branches that parse and once in the `string2Millis` call for `currentDateMillis`. The comparison needs it as well, so I choose it once as `datePattern` and use it in all of these places. The two parsing branches differ only in that pattern, so they collapse into one parse with the same locale. A null parse result still falls back to the existing `selDateTime`; with the option on, that counts as the same day and only the panel closes. Text that makes `parse` throw still throws, whatever the option says.

Tests should fix the default first: confirming the current day without the option still calls `requestData(true)` and `initDateData`. With the option on, the same confirm should do neither and leave `selDateTime` exactly as it was, including its time of day, while a neighbouring day should still reload. I would run the same-day case under both date patterns, and include a `selDateTime` late in the evening, since a comparison of raw milliseconds would fail there.

@@ -1,7 +1,8 @@
 /*
  * Confirms a picked date: it hides flSelectDate and, when mCurrentDateTemp is not blank, stores it
  * as selDateTime, syncs the dateList selection, calls requestData(true) and rebuilds the date
- * strip through initDateData.
+ * strip through initDateData. With skipUnchangedDate set, confirming the day that is already
+ * selected only hides flSelectDate.
  */
 package com.alnonia.module_member.game.ob
 
@@ -11,10 +12,20 @@
 import com.cv.impl.R
 import com.alnonia.module_member.utils.DateUtil
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import rdc.live.common.ext.gone
 
-class AddClickListener5 constructor(private val clickedView:View, private val fragment:ObSportNewsFragment):View.OnClickListener{
+/**
+ * @param skipUnchangedDate when true, confirming a date on the day that selDateTime already falls
+ * on only closes the panel: selDateTime is kept, nothing is requested and the date strip is not
+ * rebuilt. The default, false, reloads on every confirmed date.
+ */
+class AddClickListener5 constructor(
+    private val clickedView:View,
+    private val fragment:ObSportNewsFragment,
+    private val skipUnchangedDate:Boolean = false
+):View.OnClickListener{
 
     override fun onClick(view: View) {
         // 600ms 内的重复点击忽略
@@ -27,13 +38,17 @@
             if (!tempDate.isBlank()){
                 // The pattern follows DateUtil.isZH_CN(): yyyy-MM-dd when true and dd-MM-yyyy
                 // otherwise; a null parse result keeps the old selDateTime.
-                fragment.selDateTime = if(DateUtil.isZH_CN()){
-                    val temp = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tempDate)
-                    temp?.time?:fragment.selDateTime
-                }else{
-                    val temp = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(tempDate)
-                    temp?.time?:fragment.selDateTime
+                val datePattern = if(DateUtil.isZH_CN()) "yyyy-MM-dd" else "dd-MM-yyyy"
+                val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+                val pickedDateTime = dateFormat.parse(tempDate)?.time?:fragment.selDateTime
+                // selDateTime may carry a time of day, so the formatted days are compared and not
+                // the millis.
+                val pickedDay = dateFormat.format(Date(pickedDateTime))
+                val selectedDay = dateFormat.format(Date(fragment.selDateTime))
+                if (skipUnchangedDate && TextUtils.equals(pickedDay, selectedDay)){
+                    return
                 }
+                fragment.selDateTime = pickedDateTime
                 val dateTempTemp = fragment.dateList.firstOrNull {
                     it.getDate() == tempDate
                 }
@@ -52,7 +67,7 @@
                 // millis.
                 val mCurrentFirstMonthDate = TimeUtils.string2Millis(fragment.getBeforeFirstMonthDate())
                 val mCurrentLastMonthDate = TimeUtils.string2Millis(fragment.getBeforeLastDayOfNextMonth())
-                val currentDateMillis = TimeUtils.string2Millis(fragment.mCurrentDateTemp, if(DateUtil.isZH_CN()) "yyyy-MM-dd" else "dd-MM-yyyy")
+                val currentDateMillis = TimeUtils.string2Millis(fragment.mCurrentDateTemp, datePattern)
                 fragment.initDateData(currentDateMillis, mCurrentFirstMonthDate, mCurrentLastMonthDate)
             }
         }
